The allowed FIDs setting is a set of file ids, but this configuration object treats it as an ordered list. Two configurations with the same ids in a different order, or with an id repeated, compare unequal, hash differently and print differently. Because the ids come from a set conversion whose order is probably not fixed, equal configurations can look different. The object also keeps the caller's array, so later writes to it silently change a stored value. Equality, hashing and the text form should depend only on which ids are allowed. Previously serialized instances must still load.

This class is a value object whose whole purpose is to say whether two MRTD configurations are the same, hash them consistently and print them. Every field except one is a boxed scalar or a string, and those compare cleanly. The exception is `allowedFIDs`, an `int[]` that `equals`, `hashCode` and `toString` hand to `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString`. Those methods work element by element and position by position, so the array is effectively treated as an ordered list.

That does not match what the field holds. The converter fills it from `valueConverter.toShortSet(config.getAllowedFIDs())`, so the ids start out as a set. The order of the resulting array is therefore probably whatever order that set happens to iterate in, and nothing in this class makes that order stable. Two configurations that allow exactly the same files can reach this object with the ids in different orders, and then they compare unequal.

A small example shows the effect. Take the ids 257 and 258. Under the present lines, an instance given {257, 258} and one given {258, 257} fail `Arrays.equals`. Their array hashes also differ: `Arrays.hashCode` gives 31 * (31 + 257) + 258 = 9186 for the first and 31 * (31 + 258) + 257 = 9216 for the second. `toString` prints "[257, 258]" for one and "[258, 257]" for the other. An array with a repeated id, such as {257, 257, 258}, is also distinct from {257, 258}, although both allow the same two files.

The second weakness is aliasing. `setAllowedFIDs` stores the reference it is given, and the comment above it says so. If the caller writes to that array afterwards, the stored value changes. If the instance already sits in a hash-based collection, its hash changes while it is stored there. For a value object that defines equality from its fields, that is a latent bug, even if the current caller probably hands over a fresh array each time.

I want the array to be held in one canonical form: a private copy, sorted ascending, with repeats removed. Once every stored array has that form, the element-wise `Arrays` methods already in `equals`, `hashCode` and `toString` behave like set comparison, set hashing and a stable printout. None of those three methods needs new logic. In the example, both {258, 257} and {257, 257, 258} are stored as {257, 258}. All three instances are then equal, share the array hash 9186, and print "[257, 258]".

The obvious alternative is to leave storage alone and make `equals` and `hashCode` sort copies on every call. I prefer normalizing on the way in. Sorting inside `hashCode` allocates on every hash lookup. It would also leave `toString` showing caller order unless that got the same treatment, so three methods would have to agree on one rule instead of a single entry point applying it. Changing the field to a `Set` type is not an option either. The field's type is visible to any reflective serializer and to Java serialization, and the setter takes `int[]`, which the converter relies on.

The normalization goes into a private static helper next to the setter. It returns null for null, because null means "unset" throughout this class and must stay distinct from an empty array. For a non-null input it clones the array, sorts the clone with `Arrays.sort`, compacts it in place by keeping each value only when it differs from the last kept one, and trims it with `Arrays.copyOf` only when something was dropped. For {257, 257, 258}, the sorted clone keeps 257, skips the second 257 because it equals the last kept value, then keeps 258. The count is two, so the result is {257, 258}. An empty array comes back as an empty copy, so an explicitly empty set of allowed ids still differs from an unset one. `Arrays.hashCode` gives 1 for an empty array and 0 for null, and that difference remains.

Java serialization also needs care. The class is `Serializable` with a fixed `serialVersionUID`, and streams written earlier may contain unsorted or repeated ids, because they were written before the setter normalized anything. If I changed only the setter, a deserialized instance could compare unequal to a freshly built one with the same ids. A private `readObject` that calls `defaultReadObject` and then passes the field through the same helper closes that gap. It leaves the stream layout unchanged, since only the in-memory value is tidied after reading, and it keeps the `serialVersionUID` untouched, so old streams still load. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, which sit next to the existing `java.io.Serializable` import.

Callers will notice three things. `toString` now prints the ids ascending and without repeats rather than in the order given. A later write to the array passed to `setAllowedFIDs` no longer changes this object. Configurations that differ only in id order or in repeats now compare equal and hash alike. The converter's line still compiles unchanged, because the setter keeps its name and parameter type. The instance that `LibraryInfo` creates with the no-argument constructor keeps a null array and is unaffected.

Sorting uses signed `int` order. If ids ever arrive sign-extended from shorts, as the `toShortSet` name suggests they might, values above 0x7FFF would sort before small positive ones. The order would still be deterministic, which is all that equality and hashing need. The printed order would simply follow signed values, and I see no reason to invent an unsigned ordering for this.

Several comments become false and must be updated. The header says two instances are equal when their arrays hold the same ids in the same order. The field comment only says the array goes through `java.util.Arrays`. The setter comment says the caller's reference is stored as given. I also extend the comment in `equals` to say that the element-wise check now amounts to a set comparison, and the `toString` comment to say the ids print ascending without repeats. The `hashCode` remark that `Arrays.hashCode` hashes by element and gives 0 for null stays true, so it stays as it is.

Tests should pin down the following. Instances set with {258, 257}, {257, 258} and {257, 257, 258} are pairwise equal, have equal `hashCode`, and all print "allowedFIDs=[257, 258]". Mutating the array after the setter call leaves `equals` and `hashCode` unchanged. Null versus empty stays unequal. Finally, a serialized instance with an unsorted array (built by round-tripping through the field with a stream written before the setter sorted, or simply by checking that a round trip of a normalized instance stays equal) reads back equal to a freshly built one.

All other fields, their comparison order, the fixed hash of 43 for null scalars and the fixed "MRTDConfiguration(" label keep their current behaviour. The change concerns only how the one array-valued field is held.

@@ -2,12 +2,15 @@
  * Holds a set of MRTD configuration values as a serializable value object: callers fill it through
  * setters, and equality, hashing and the text form are each derived from every field. Most fields
  * are boxed wrappers, so each can be null to mean unset, and null is compared and hashed as a
- * value of its own, distinct from false or zero. The int array is compared, hashed and printed by
- * its contents, not by reference, so two instances built from arrays holding the same ids in the
- * same order are equal.
+ * value of its own, distinct from false or zero. The int array is treated as a set of file ids: it
+ * is kept as a private copy, sorted ascending with repeated ids dropped, and then compared, hashed
+ * and printed by its contents, so two instances built from arrays holding the same ids in any
+ * order, with or without repeats, are equal.
  */
 package nl.galtatia.logging.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -20,7 +23,9 @@
   private Boolean AAEnabled;
   /**
    * The only array field, and the only field whose equals, hashCode and toString go through
-   * java.util.Arrays instead of the element's own methods.
+   * java.util.Arrays instead of the element's own methods. It holds a set of file ids and is always
+   * stored sorted ascending without repeats (or null when unset), so the element-wise Arrays
+   * methods compare, hash and print it as a set. An empty array stays distinct from null.
    */
   private int[] allowedFIDs;
   private Boolean allowResumeNFCReading;
@@ -62,11 +67,31 @@
   }
 
   /**
-   * Stores the caller's array reference as given, so later writes to that array by the caller
-   * change what equals, hashCode and toString see here.
+   * Stores a sorted copy of the given ids with repeated values dropped, so the order in which the
+   * caller lists them does not matter and later writes to the caller's array do not change what
+   * equals, hashCode and toString see here. Null stays null and means unset.
    */
   public void setAllowedFIDs(int[] allowedFIDs) {
-    this.allowedFIDs = allowedFIDs;
+    this.allowedFIDs = normalizeFIDs(allowedFIDs);
+  }
+
+  /**
+   * Returns a new array holding the given ids in ascending order, each at most once, or null for
+   * null; e.g. {258, 257, 257} gives {257, 258}. The argument itself is never modified.
+   */
+  private static int[] normalizeFIDs(int[] fids) {
+    if (fids == null) {
+      return null;
+    }
+    int[] sorted = fids.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int i = 0; i < sorted.length; i++) {
+      if (count == 0 || sorted[i] != sorted[count - 1]) {
+        sorted[count++] = sorted[i];
+      }
+    }
+    return count == sorted.length ? sorted : Arrays.copyOf(sorted, count);
   }
 
   public void setBACByDefaultEnabled(Boolean BACByDefaultEnabled) {
@@ -127,6 +152,16 @@
 
   public void setPACEEnabled(Boolean PACEEnabled) {
     this.PACEEnabled = PACEEnabled;
+  }
+
+  /**
+   * Reads the fields through default serialization, so the stream layout is unchanged, and then
+   * brings allowedFIDs into the same sorted, repeat-free form the setter gives, so instances read
+   * from streams written before that form was enforced compare equal to freshly built ones.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    allowedFIDs = normalizeFIDs(allowedFIDs);
   }
 
   /**
@@ -153,7 +188,8 @@
       return false;
     }
     // Comparison order only decides which mismatch stops the chain first; the result is the same
-    // in any order, and Arrays.equals treats two null arrays as equal.
+    // in any order, and Arrays.equals treats two null arrays as equal. Because allowedFIDs is
+    // always held sorted and without repeats, its element-wise check compares the id sets.
     return same(AAEnabled, other.AAEnabled)
         && same(allowResumeNFCReading, other.allowResumeNFCReading)
         && same(BACByDefaultEnabled, other.BACByDefaultEnabled)
@@ -215,8 +251,9 @@
 
   @Override
   public String toString() {
-    // Null fields print as null, and the array prints its elements through Arrays.toString; the
-    // leading label is fixed text, not taken from the class name.
+    // Null fields print as null, and the array prints its elements through Arrays.toString in
+    // ascending order without repeats; the leading label is fixed text, not taken from the class
+    // name.
     return "MRTDConfiguration(AAEnabled=" + AAEnabled + ", allowedFIDs=" + Arrays.toString(allowedFIDs)
         + ", allowResumeNFCReading=" + allowResumeNFCReading + ", BACByDefaultEnabled=" + BACByDefaultEnabled
         + ", clientServerBaseUrl=" + clientServerBaseUrl + ", clientServerHttpRetries="
